Conditions on device types 10004, 10005 and 10006 can be about open/close or about temperature, and the saved value is read back that way. The option list ignores this: 10005 and 10006 always offer cold, moderate and hot, and 10004 has no rule of its own. A user editing an open/close condition picks a temperature that later shows as "open" or blank. Offer close and open for "D" conditions and sub-type 9106 on all three types, and the temperature scale for "R" conditions on 10004. Labels already shown, and every other option list, must stay as they are.

Two methods have to agree here. getLinkageAllStringHm gives the user a map from label to key, and getLinkageStringRes later turns the stored key back into a label. For device types 10004, 10005 and 10006 they do not agree. The lookup asks what kind of condition it is before choosing a scale, while the option map looks only at the device.

On the reading side the rule is explicit. For those three device types, a condition of type "D", or any condition on sub-type 9106, decodes "0" as device_close and "1" as device_open. A condition of type "R" decodes "1", "2" and "3" as cold, moderate and veryhot. Any other combination leaves the value empty.

On the writing side, the branch that contains deviceType.equals("10005") and deviceType.equals("10006") always puts cold, moderate and veryhot under "1", "2" and "3". It never consults the condition type. Device type 10004 is absent from that test, so unless its sub-type is one of those listed there, it drops through to whatever comes later.

Take a 10006 device with a "D" condition. Today the map holds cold as "1", moderate as "2" and veryhot as "3". If the user picks moderate, "2" is stored, and the lookup finds neither "0" nor "1" and returns an empty string. If the user picks cold, "1" is stored and reads back as device_open. There is no way to choose closed at all, because "0" is never offered. With the new branch the same condition gets device_close as "0" and device_open as "1", and both read back as the label that was picked.

Now take a 10004 device with an "R" condition and a sub-type outside the temperature list. Today it fails the temperature test and depends on the later branches, even though the lookup is ready to decode it on the temperature scale. With the extra clause it gets cold, moderate and veryhot under "1" to "3", which is exactly what the lookup expects for "R".

The lookup is the side to trust. It already separates the two meanings, and the keys it expects are the ones saved conditions would carry. Changing it to follow the option map would relabel existing open/close conditions as temperatures. So the options move to match the labels, and no key changes its meaning.

I put the decision in a small predicate, isSwitchCondition, which requires one of the three device types and then either "D" or sub-type 9106. It sits directly after the branch that offers nobody and haspeople, and before the temperature branch. The position matters, because only the first matching branch fills the map: if it came after the temperature branch, 10005 and 10006 would never reach it. Sub-types caught by the people-sensor branch keep their present options.

Sub-type 9106 deserves its own mention. The lookup treats it as open/close even when the condition type is "R", since the "D or 9106" test runs first. The predicate does the same, so a 9106 device of type 10004 with an "R" condition is offered close and open rather than the temperature scale. Because the switch branch precedes the temperature one, the new 10004 clause needs no exclusion for 9106.

The condition type needs care in the option map. The temperature branch does not read it at present, so a 10005 condition with no type set still gets its three options. Calling equals on that value would turn this case into a NullPointerException. I therefore write the comparisons as "D".equals and "R".equals, and an untyped 10005 or 10006 condition that is not 9106 keeps the temperature options. In the lookup I leave the existing tests alone, so its behaviour with a missing type does not shift.

I could simply paste the two close/open puts into another branch, but that would make another copy of a table whose whole point is to agree with its reader. The mismatch comes from exactly that kind of separate bookkeeping. So the close/open pairs and the temperature pairs each get one method that writes the options and, beside it, one that reads a key. The weather temperature case and the isLinkageOnleyTypeDDevice branches use the same helpers, so each scale is defined in one spot.

The sharing must not alter what the lookup returns for odd keys. For an "R" condition on the three device types an unknown key gives an empty string, whereas the sameType and weather temperature branch gives cold. That is why temperatureLabel takes the label for an unknown key as an argument: the first caller passes an empty string and the second passes cold. The close/open readers both start from an empty value, so switchLabel needs no such argument.

There is one limit I accept. A "D" condition that was saved with "2" or "3" from the old list still reads as blank, because nothing in the key says whether the user meant open or closed. It becomes correct as soon as someone picks again from the right options. Rewriting stored keys would be a guess, and the saved value may be used outside the app. A 10005 or 10006 condition whose type is neither "D" nor "R" also keeps its present list, since I have no evidence for a better one.

BaseLinkageEditActivity gets its map from getLinkageAllStringHm, so the corrected choices reach the edit screen without a signature change. It probably just presents the labels and stores the chosen key, but I still want to check that it does not handle open/close separately before that call. ChildLinkageEditAdapter and LinkageEditAdapter only call the lookup, and for them every result stays the same.

A test should pin down the round trip: for each of 10004, 10005 and 10006, with "D" and with "R", every label in the map must come back from getLinkageStringRes when its key is passed in. It should also assert the exact keys, "0" and "1" for the first and "1" to "3" for the second, so that two equally wrong tables cannot pass. Further cases are 9106 with "R", which must offer close and open, and an untyped 10005 condition, which must still offer the temperature scale. Last, an unknown key such as "9" should give an empty label for "R" on 10005 and cold for sub-type 7003 on a device type outside the three, because the shared reader has to keep those two apart.

@@ -2,6 +2,8 @@
  * Converts linkage (automation) condition codes to and from the localized labels shown when a
  * condition is created, and makes copies of condition and execute entries. getLinkageAllStringHm
  * builds the label-to-key options for a device sub-type, device type or weather condition.
+ * For device types 10004, 10005 and 10006 the condition type decides between the close/open
+ * options and the temperature scale.
  * getLinkageDefaultConditionKey picks the key a new condition starts with. getLinkageStringRes
  * turns a stored key back into its label, using the private helpers for door-lock, music and
  * weather keys. isLinkageCondition decides whether a device can act as a condition at all. The
@@ -47,16 +49,19 @@
                 || subType.equals("6006") || subType.equals("6005") || subType.equals("6011") || subType.equals("6012"))) {//红外入侵传感器联动人体感应器
             hm.put(context.getString(R.string.nobody), "0");
             hm.put(context.getString(R.string.haspeople), "1");
+        }else if(isSwitchCondition(linkageCondition, deviceType, subType)){
+            // Must stay ahead of the temperature branch, which would otherwise claim every
+            // condition on device types 10005 and 10006.
+            putSwitchOptions(context, hm);
         }else if((subType.equals("7003")) || (deviceType.equals("10005")) || (deviceType.equals("10006")) ||
                 (subType.equals("9008")) || (subType.equals("9011"))
                 || (subType.equals("9012")) || (subType.equals("9018"))
+                || (deviceType.equals("10004") && "R".equals(linkageCondition.getType()))
                 ){
-            // Three-step scale with keys 1 to 3. Device types 10005 and 10006 get it whatever
-            // their sub-type. getLinkageStringRes gives the same scale to the sub-types in
-            // sameType.
-            hm.put(context.getString(R.string.cold), "1");
-            hm.put(context.getString(R.string.moderate), "2");
-            hm.put(context.getString(R.string.veryhot), "3");
+            // Three-step scale with keys 1 to 3. Apart from switch conditions, device types 10005
+            // and 10006 get it whatever their sub-type, and 10004 gets it for type "R".
+            // getLinkageStringRes gives the same scale to the sub-types in sameType.
+            putTemperatureOptions(context, hm);
 
         }else if((subType.equals("7004"))){
             hm.put(context.getString(R.string.verydry), "1");
@@ -177,9 +182,7 @@
         }else if((linkageCondition.getType().equals("E"))){//天气
             switch (linkageCondition.getTypeNo()){
                 case "1"://温度
-                    hm.put(context.getString(R.string.cold), "1");
-                    hm.put(context.getString(R.string.moderate), "2");
-                    hm.put(context.getString(R.string.veryhot), "3");
+                    putTemperatureOptions(context, hm);
                     break;
                 case "2"://湿度
                     hm.put(context.getString(R.string.verydry), "1");
@@ -203,8 +206,7 @@
             }
 
         }else if(Utils.isLinkageOnleyTypeDDevice(deviceType, subType)){
-            hm.put(context.getString(R.string.device_close), "0");
-            hm.put(context.getString(R.string.device_open), "1");
+            putSwitchOptions(context, hm);
         }
         return hm;
     }
@@ -283,36 +285,19 @@
         } else if (deviceType.equals("10005")
                 || deviceType.equals("10006")
                 || deviceType.equals("10004")) {
-            // For these device types the condition type selects the scale. "D", or sub-type 9106,
-            // gives open or close. "R" gives the temperature scale. Any other type leaves the
-            // value empty.
+            // The condition type selects the scale, as it does for the options. "D", or sub-type
+            // 9106, gives open or close. "R" gives the temperature scale. Any other type leaves
+            // the value empty.
             if (linkageCondition.getType().equals("D") || subType.equals("9106")) {
-                if (keyValue.equals("0")) {
-                    value = context.getString(R.string.device_close);
-                } else if (keyValue.equals("1")) {
-                    value = context.getString(R.string.device_open);
-                }
+                value = switchLabel(context, keyValue);
             } else if (linkageCondition.getType().equals("R")) {
-                if (keyValue.equals("1")) {
-                    value = context.getString(R.string.cold);
-                } else if (keyValue.equals("2")) {
-                    value = context.getString(R.string.moderate);
-                } else if (keyValue.equals("3")) {
-                    value = context.getString(R.string.veryhot);
-                }
+                value = temperatureLabel(context, keyValue, "");
             }
         } else if (sameType(subType) || (linkageCondition.getType().equals("E") && linkageCondition.getTypeNo().equals("1"))
                 ) {
             // Covers the sub-types that getLinkageAllStringHm lists with the temperature scale,
             // plus weather temperature conditions (type "E", typeNo "1").
-            value = context.getString(R.string.cold);
-            if (keyValue.equals("1")) {
-                value = context.getString(R.string.cold);
-            } else if (keyValue.equals("2")) {
-                value = context.getString(R.string.moderate);
-            } else if (keyValue.equals("3")) {
-                value = context.getString(R.string.veryhot);
-            }
+            value = temperatureLabel(context, keyValue, context.getString(R.string.cold));
         } else if ((subType.equals("7004")) || (subType.equals("E") && linkageCondition.getTypeNo().equals("2"))) {
             value = context.getString(R.string.verydry);
             if (keyValue.equals("1")) {
@@ -391,11 +376,7 @@
             // Weather keys are decoded per typeNo by weatherInfo.
             value = weatherInfo(context, linkageCondition.getTypeNo(), keyValue);
         } else if (Utils.isLinkageOnleyTypeDDevice(deviceType, subType)) {
-            if (keyValue.equals("0")) {
-                value = context.getString(R.string.device_close);
-            } else if (keyValue.equals("1")) {
-                value = context.getString(R.string.device_open);
-            }
+            value = switchLabel(context, keyValue);
         }
         // Returns an empty value when neither the codes nor the key matched anything.
         return value;
@@ -512,6 +493,60 @@
     }
 
     /**
+     * Whether a condition on device type 10004, 10005 or 10006 is about close/open. It has to
+     * match the test getLinkageStringRes uses for these types. A missing condition type is allowed.
+     */
+    private static boolean isSwitchCondition(LinkageCondition linkageCondition, String deviceType, String subType) {
+        return (deviceType.equals("10004") || deviceType.equals("10005") || deviceType.equals("10006"))
+                && ("D".equals(linkageCondition.getType()) || subType.equals("9106"));
+    }
+
+    /**
+     * Adds the close/open options. switchLabel reads the same keys back.
+     */
+    private static void putSwitchOptions(Context context, LinkedHashMap<String,String> hm) {
+        hm.put(context.getString(R.string.device_close), "0");
+        hm.put(context.getString(R.string.device_open), "1");
+    }
+
+    /**
+     * Decodes a key written by putSwitchOptions. Any other key returns an empty label.
+     */
+    private static String switchLabel(Context context, String keyValue) {
+        String value = "";
+        if (keyValue.equals("0")) {
+            value = context.getString(R.string.device_close);
+        } else if (keyValue.equals("1")) {
+            value = context.getString(R.string.device_open);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the temperature options. temperatureLabel reads the same keys back.
+     */
+    private static void putTemperatureOptions(Context context, LinkedHashMap<String,String> hm) {
+        hm.put(context.getString(R.string.cold), "1");
+        hm.put(context.getString(R.string.moderate), "2");
+        hm.put(context.getString(R.string.veryhot), "3");
+    }
+
+    /**
+     * Decodes a key written by putTemperatureOptions. Any other key returns unknownLabel.
+     */
+    private static String temperatureLabel(Context context, String keyValue, String unknownLabel) {
+        String value = unknownLabel;
+        if (keyValue.equals("1")) {
+            value = context.getString(R.string.cold);
+        } else if (keyValue.equals("2")) {
+            value = context.getString(R.string.moderate);
+        } else if (keyValue.equals("3")) {
+            value = context.getString(R.string.veryhot);
+        }
+        return value;
+    }
+
+    /**
      * Decodes a weather key by typeNo. For typeNo 3 and 4 the key is turned into a position in the
      * array that built the options. Any other typeNo returns the excellent label without reading
      * the key.
